The end-to-end client test gives the child JVM a hard-coded sixty seconds to show the avatar's first region before killing it. On a slow or loaded build machine that can be too short, and there is no way to allow more without changing the test. When the limit does kill the child, the failure shows only the output collected so far. Nothing says the test gave up waiting, so it reads like a client that quietly exited.

Please make the limit settable through the `cosm.test.startupSeconds` system property, keeping sixty seconds as the default. A failure caused by the limit should say so and give the limit used. A mistyped value should stop the test with a clear message rather than making it kill the child at once or wait for ever.

The first test starts the graphical client in a child JVM and reads its merged output until a line ends with "showing Root Plaza". A daemon watchdog thread calls `p.waitFor(60, TimeUnit.SECONDS)` and destroys the process if that returns false. Destroying the child closes its output, so `readLine` returns null and the read loop ends. The test then runs `assertTrue(line != null, seen.toString())`. That check fails with the collected output as its only message.

This causes two problems. The sixty is a literal inside the lambda, so a machine that needs longer to boot the client, load the placeholder repository and open a window can only be helped by changing the source. Also, when the watchdog fires, the failure is hard to tell apart from a child that exited early. Both end with a null line and some output. The reader has to guess whether the client died or was killed.

To make the limit settable I read a system property, `cosm.test.startupSeconds`. Maven and Gradle can pass it through to the test JVM, and an IDE run configuration can set it. An environment variable would also work, but the test already reads `java.home` and `java.library.path` through `System.getProperty`, so a property fits. The default stays at 60, so a run that sets nothing behaves exactly as it does now.

I put the parsing in a small package-private static method, `startupSeconds(String)`, and keep it separate from `System.getProperty`. That lets me test it directly without changing global JVM state, which could leak into other tests. A null or blank value gives `DEFAULT_STARTUP_SECONDS`. Surrounding spaces are trimmed, because a value pasted into a build file often carries them. A value that does not parse as a long, or that is zero or negative, throws `IllegalArgumentException`, and the message names the property and repeats the value. I refuse such values rather than clamping them. With zero, `waitFor(0, …)` would usually return false at once and the watchdog would kill a healthy child. Silently swapping in 60 would hide the typing slip. Neither outcome is what someone setting the property meant.

The limit is read at the very top of the test, before the `ProcessBuilder` runs. A bad value then fails the test without spawning a JVM that someone would have to clean up. It is stored in the local `limit`, which is effectively final, so the watchdog lambda can capture it in place of the literal.

To report a timeout, the watchdog sets an `AtomicBoolean timedOut` just before it calls `p.destroy()`. The order matters. The reader thread can only see null because the output closed after the destroy, so by then the flag is already true. If the child exits on its own, `waitFor` returns true, the flag stays false, and the message is the plain output as before. The atomic type gives the cross-thread visibility the reader needs. A plain array element, like the `pressed` holder in the second test, would not guarantee it.

The assertion itself is unchanged: it is still `line != null`. Only its message grows. When `timedOut` is set, the message starts with a line saying no "showing Root Plaza" appeared within the limit, with the number of seconds, followed by the collected output. Take a run with the property unset whose child hangs while loading. Today the failure shows only the output. With the change it starts "no "showing Root Plaza" within 60 seconds". With `-Dcosm.test.startupSeconds=180`, the same child gets three minutes before the watchdog acts, and the message says 180. The stack-trace check, the window-tree check and the ten-second wait after `destroy` in the `finally` block all stay as they are. That last wait is about shutdown, not startup, so it does not belong to this option.

Some comments need updating. The comment above the watchdog says "stuck past 60 seconds", which would be wrong once the limit can change, so it should describe the limit and its default. The header comment describes what the first test does, and it should mention that the child's time is bounded and how to widen the bound. That way someone reading the top of the file learns the property exists without reading the body.

The new parsing code needs its own test, since the end-to-end test only ever runs it with whatever value the environment supplies. That test should cover the default for null and for a blank string, trimming of " 120 " to 120, and refusal of "0", "-5" and a non-numeric string. It checks `startupSeconds` by its result alone, so it runs in-process and quickly, like the existing handler test. The new test needs static imports for `assertEquals` and `assertThrows` next to the existing Assertions imports, plus `java.util.concurrent.atomic.AtomicBoolean` for the watchdog flag.

No caller elsewhere relies on this class, and the two existing test method names stay as they are. The new constants and the parsing method are package-private, which is the class's own visibility, so they add no outside surface. Apart from the property, which is read only here, nothing else about the process launch changes: not the arguments, the working directory or the trace level.

@@ -4,12 +4,17 @@
  * Plaza", then looks for the 640x480 "Microcosm" window and destroys the process. The second runs
  * in-process: a scene handler set on a GUIHandlerMgr must receive a press given to its
  * gui_handler, and its result must be returned.
+ *
+ * The child gets sixty seconds to show its region. A slower machine can allow more by setting
+ * the cosm.test.startupSeconds system property to another whole number of seconds above zero.
  */
 package ec.cosm.gui.framework;
 
 import static ec.cosm.gui.GUIWindows.screenTree;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.cosm.gui.scene.AbstractSceneEventHandler;
@@ -22,14 +27,39 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GUIFrameworkTest {
 
+    // Names the system property that sets how many seconds the child client may take to show
+    // its first region.
+    static final String STARTUP_SECONDS_PROPERTY = "cosm.test.startupSeconds";
+
+    // The seconds the child client gets when the property is not set.
+    static final long DEFAULT_STARTUP_SECONDS = 60;
+
+    // A missing or blank value gives the default. Anything that is not a whole number above zero
+    // is refused, so a typing slip becomes neither an instant kill nor an endless wait.
+    static long startupSeconds(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_STARTUP_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be above zero: " + value);
+        return seconds;
+    }
+
     @Test
     void theGraphicalClientOpensItsMainWindowShowsTheFirstRegionAndEndsWhenAsked(@TempDir Path dir) throws Exception {
+        // The limit is read before anything starts, so a bad value spawns no child.
+        long limit = startupSeconds(System.getProperty(STARTUP_SECONDS_PROPERTY));
         String classes = new File(GUIFramework.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                                        "-Djava.library.path=" + System.getProperty("java.library.path"),
@@ -38,11 +68,16 @@
                                        "Repositories=" + new File("target/placeholder/Repository").getAbsolutePath(),
                                        "TraceLevel_ec.cosm.gui.dynamics.DEControllerRoot=event")
             .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Destroying a child stuck past 60 seconds closes its output, so the read loop ends with
-        // null rather than hanging the test.
+        // Destroying a child stuck past the startup limit (60 seconds unless the property says
+        // otherwise) closes its output, so the read loop ends with null rather than hanging the
+        // test. The flag is set before the destroy, so the reader sees it once its line is null.
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
-                if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroy();
+                if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    p.destroy();
+                }
             } catch (InterruptedException e) {
             }
         });
@@ -55,7 +90,8 @@
             // The avatar's first region comes up in the scene once the avatar has entered it.
             while ((line = out.readLine()) != null && !line.endsWith("showing Root Plaza"))
                 seen.append(line).append('\n');
-            assertTrue(line != null, seen.toString());
+            assertTrue(line != null, (timedOut.get() ? "no \"showing Root Plaza\" within " + limit + " seconds\n" : "")
+                                     + seen);
             // Throwable.printStackTrace prefixes each frame with a tab and "at ", so any stack
             // trace printed before the marker fails the test.
             assertFalse(seen.indexOf("\tat ") >= 0, seen.toString());
@@ -87,4 +123,14 @@
         assertTrue(mgr.gui_handler.mouseDown(press, new PickInfo(null, null)));
         assertSame(press, pressed[0]);
     }
+
+    @Test
+    void theStartupLimitDefaultsToSixtySecondsAndRefusesValuesThatCannotBeALimit() {
+        assertEquals(60, startupSeconds(null));
+        assertEquals(60, startupSeconds("  "));
+        assertEquals(120, startupSeconds(" 120 "));
+        assertThrows(IllegalArgumentException.class, () -> startupSeconds("0"));
+        assertThrows(IllegalArgumentException.class, () -> startupSeconds("-5"));
+        assertThrows(IllegalArgumentException.class, () -> startupSeconds("two minutes"));
+    }
 }
